Tapping the watchlist button behaves differently in each direction. Removing a stock shows at once, but if the request then throws, the stock stays gone locally and a "removed" toast has already appeared. Adding shows nothing until the server answers, and an unreadable answer gives no message at all. Both directions should show the expected look straight away and return to the earlier state when the operation fails. A failed removal must put the stock back in the local list and must not announce success. An unreadable answer to an add should show the generic failure toast.

The two halves of this toggle take opposite views of the server. The remove half takes the code out of list 0, posts the unselected look, shows the toast "已删除自选" and only then calls sendStockRequest with 31. The add half sends first, reads the response, and touches the list and the button only when isSuccessBoo is true. So removal is immediate but never corrected, and adding is correct but gives the user nothing to look at while the request is in progress.

The real defect is on the removal side. If sendStockRequest throws, control goes to the outer catch, which prints the exception and shows "操作失败". Its own comment admits that a local removal is not reversed. The user has then seen a success message followed by a failure message, and the button and the list both side with the first one. The server probably still holds the stock, so the local list disagrees with it until something else reconciles them.

The add side is milder but still awkward. A slow response leaves the button on its old look, which invites a second tap. QuantizationFragment hands these tasks to something called singleThreadExecutor, so a second tap probably queues behind the first, finds the stock already in list 0 and removes it again. And when parseCommonData returns null, the method returns without a word, so the tap appears to have been ignored.

I want one rule for both directions: show the expected look at once, and undo it if the operation does not complete. The opposite cure for removal would be to wait for the server as adding does. That would mean reading a response for 31, and nothing in these lines tells me what sendStockRequest gives back, or whether a hand-built request would match what it sends. I leave that call with exactly the arguments it has and react only to an exception from it.

For removal I put a small try around sendStockRequest alone. If it throws, I call addToList for the same code and list 0, post the selected look and rethrow, so the outer catch still does the printing and the "操作失败" toast. Keeping the inner try that narrow matters: a failure in the toast after a successful request must not bring the stock back. The success toast moves below the request, because it states something that is only reasonable to claim once the call has returned. The price is that it appears a little later if the call blocks.

For adding I change only the look early, not the list. Putting the code into list 0 before the server accepts it would make the two branches more symmetrical, but any other reader of that list could then see a stock that the server goes on to refuse. A local boolean, restoreUnselected, records that the selected look is only provisional. It is set just before the look is posted and cleared right after addToList succeeds. A finally block posts the unselected look if it is still set. That single place covers the null response, the server's refusal and any exception, where separate undo calls in each branch would be easy to forget.

The flag goes up after checkPush, so if that call throws, the button has never changed and there is nothing to undo. If addToList itself throws after the server has accepted, the flag is still set and the button goes back to unselected, which agrees with a local list that probably did not take the stock. On the removal side, if the restoring addToList throws, the selected look is not posted either, so the button again follows the list. A null toggleView is still tolerated, because the null check moves into the shared showState helper that both directions use.

Take code "11001", present in list 0, with sendStockRequest throwing. Today the list loses "11001", the button turns unselected, and the toasts are "已删除自选" and then "操作失败". With the new lines the list loses it briefly and gets it back, the unselected look is followed by the selected one, and only "操作失败" appears. Now take "11002", not in the list, with a response that parses to null. Today nothing happens on screen. Afterwards the button turns selected, "操作失败" appears, and the button returns to unselected, while list 0 never contains "11002".

Two limits remain. A restored stock goes back through addToList, so its position may differ from before; I do not know where that method inserts. And the rollback depends on sendStockRequest letting its failure out as an exception. If it swallows errors or sends on another thread, removal behaves as it does now apart from the toast order. That has to be checked in OptionalStockManager, and any fix for it belongs there.

The posted looks need no extra coordination. Each goes through View.post from the same background run, so the provisional look is queued ahead of the correcting one and the last one posted is what stays. The constructor and the fields are untouched, which matters because ShowSelectedStateTask and ShowUnselectedStateTask read toggleView and owner from this object. The header comment and the catch comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the final state as well as the calls. For a throwing removal: list 0 contains the code, the last posted look is selected, and "已删除自选" is never shown. For an add: the selected look is posted before the request goes out, and the unselected look follows on a null response, a refusal and an exception. A successful add should end with the code in list 0 and no unselected look posted, and a successful removal should still show its toast once.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background executor thread started by QuantizationFragment.toggleSelfSelect. It
  * decides between removing and adding from OptionalStockManager list 0 membership, not from the
- * row's isCheck value. Removal updates the local list first, then posts the unselected look, shows
- * a toast and sends request 31. Adding sends request 30 and reads its response right after send,
- * and only on success updates the local list and posts the selected look. Every button change goes
- * through View.post because run executes off the main thread.
+ * row's isCheck value. Both directions show the expected look at once and go back if they fail.
+ * Removal updates the local list, posts the unselected look and sends request 31; if that throws,
+ * the stock is put back in the list and the selected look is posted again. Adding posts the
+ * selected look, sends request 30 and reads its response right after send; the local list changes
+ * only on success, and in every other case the unselected look is posted again. Every button
+ * change goes through View.post because run executes off the main thread.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -50,19 +52,31 @@
         if (StringUtils2.isEmpty(innerCode))
             return;
 
+        // True while the button shows the selected look for an add that is not yet confirmed.
+        boolean restoreUnselected = false;
         try {
             if (OptionalStockManager.containsCode(innerCode, 0)) {
-                // The local list changes before the server request is sent, so the button and list
-                // show removal even if that request fails.
+                // The local list and the button show the removal before the server request is sent.
                 OptionalStockManager.removeFromList(innerCode, 0);
-                View view = toggleView;
-                if (view != null)
-                    view.post(new ShowUnselectedStateTask(this));
+                showState(false);
+                try {
+                    OptionalStockManager.sendStockRequest(activity, 31, innerCode, market, 0, "");
+                } catch (Exception e) {
+                    // The request failed, so the stock returns to the list and the button to its
+                    // selected look; the outer catch reports the failure.
+                    OptionalStockManager.addToList(innerCode, 0);
+                    showState(true);
+                    throw e;
+                }
+                // Shown only after the request, so a failed removal is never announced as done.
                 ToastTool.showToast("已删除自选");
-                OptionalStockManager.sendStockRequest(activity, 31, innerCode, market, 0, "");
             } else {
                 // checkPush is called with the activity before the add request is built.
                 PushSettings.checkPush(activity, 3);
+
+                // The button shows the add right away; the local list waits for the server.
+                restoreUnselected = true;
+                showState(true);
 
                 List<KeyValueData> keyValueList = new ArrayList<>();
                 keyValueList.add(new KeyValueData("usertoken", UserManager.getUserToken()));
@@ -74,16 +88,16 @@
                 RequestUrlBuilder.send(url);
                 String json3 = (String) url.getData();
                 CommonData data = JsonParser.parseCommonData(json3);
-                // An unparsable response returns silently: no toast, and the button keeps its
-                // previous look.
+                // An unparsable response counts as a failure: the generic toast is shown and the
+                // finally block puts the button back.
                 if(data==null){
+                    ToastTool.showToast("操作失败");
                     return;
                 }
                 if (data.isSuccessBoo()) {
                     OptionalStockManager.addToList(innerCode, 0);
-                    View view = toggleView;
-                    if (view != null)
-                        view.post(new ShowSelectedStateTask(this));
+                    // The add is confirmed, so the selected look posted earlier stays.
+                    restoreUnselected = false;
                 } else {
                     // On a server-side failure the server's info text is shown and the local list
                     // is left unchanged.
@@ -91,11 +105,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in either branch is printed and reported with a generic failure toast;
-            // changes already made, such as a local removal, are not reversed.
+            // Any exception in either branch is printed and reported with a generic failure toast.
+            // A removal whose request threw has already been put back at this point.
             e.printStackTrace();
             ToastTool.showToast("操作失败");
+        } finally {
+            // Covers a refused add, an unparsable response and an exception alike.
+            if (restoreUnselected)
+                showState(false);
         }
     }
 
+    // Posts the selected or unselected look to the button, if there is one.
+    private void showState(boolean selected) {
+        View view = toggleView;
+        if (view != null)
+            view.post(selected ? new ShowSelectedStateTask(this) : new ShowUnselectedStateTask(this));
+    }
+
 }
